Clamping sample points to the image allows exactly one pixel of overshoot and rejects anything further out. That limit is the same for every image, though one pixel is a tiny error in a high-resolution scan and a large one in a small picture. A sampler that knows its scale cannot ask for more slack, or for none. Let callers choose how many whole pixels outside the image an edge point may lie and still be pulled back to the border, refusing negative amounts as an illegal argument. Existing two-argument calls to clampToBounds must behave exactly as they do today.

The one-pixel allowance in clampToBounds is built into its comparisons. A pair is rejected when x is below -1 or above width, or y is below -1 or above height, and after that only the exact values -1, width and height trigger a correction. A caller has no way to influence any of this, because the method takes just the image and the points.

That is awkward because the error it is meant to absorb does not have a fixed size in pixels. The points come from a perspective transform, and a small misjudgement of a corner probably moves them by some fraction of a module. When a module covers twenty pixels, a two-pixel miss is harmless, yet it ends in NotFoundException. When a module covers two pixels, a strict caller may prefer no slack at all. Only the caller knows which case applies, so the limit belongs in a parameter.

I add a three-argument clampToBounds that takes maxOvershoot, and the existing method delegates to it with 1. GridSampler calls the two-argument form, so that signature and its results have to stay. I prefer a parameter to a static setting next to DEFAULT: that field is already mutable and shared by every caller, and a second global knob would let one sampler change the outcome for another. Deriving the slack from the image size is also tempting, but the method does not know the module size, and it would change results for current callers.

Widening the rejection test alone is not enough. With a limit of 3, an x of -3 would get past the check and then match neither x == -1 nor x == width, so it would stay negative and, worse, leave nonZero false and stop the scan. The corrections therefore become x < 0 and x >= width, with the same for y. With a limit of 1, the only truncated values that survive the check and satisfy those conditions are -1 and width, so the default path corrects precisely the pairs it corrects now.

Take a 100 by 100 image and the points -3, 10, 50, 50. At present the first x is below -1 and the call throws. With maxOvershoot 3, that x becomes 0, the scan moves on to the second pair, finds it inside and stops. On the far side, an x of 102.4 truncates to 102, which exceeds width and throws today; under a limit of 3 the highest accepted value is 99 plus 3, so it becomes 99. An x of 103 still throws. Through the two-argument call, 100 still becomes 99 and 101 still throws.

The cast to int stays, so the limit counts whole pixels after truncation toward zero: -3.9 is accepted with a limit of 3, just as -1.9 is accepted with 1. With a limit of 0 nothing is ever corrected, since any truncated coordinate outside the image is rejected first, while -0.5 still passes untouched as 0. A negative limit would mean rejecting points inside the image, which is never what this method is for, so it raises IllegalArgumentException. I compute the upper bounds as long so that a very large limit cannot wrap around and reject everything.

Both loops need the same treatment. If only the front scan honoured the parameter, a row leaving the image on the right would still fail at one pixel while the left side tolerated more. The scans keep stopping at the first pair that needs no correction, so a larger limit does not make the method examine every point, and the new documentation speaks of checked points for that reason. The comment with the worked numbers holds only for a limit of 1, so it has to say so.

A test should pin the two-argument results at -1, 100 and 101 for width 100, then repeat the boundary at a limit of 3 on all four sides, with the offending pair placed first and then last. It should also cover two consecutive overshooting pairs, to prove the scan continues after a correction of more than one pixel, as well as a limit of 0 and a negative one.

@@ -29,10 +29,32 @@
    * @throws NotFoundException if a point lies more than one pixel outside the image.
    */
   public static void clampToBounds(BitMatrix image, float[] points) throws NotFoundException {
+    clampToBounds(image, points, 1);
+  }
+
+  /**
+   * Clamps like {@link #clampToBounds(BitMatrix, float[])}, but lets the caller choose how far
+   * outside the image a point may lie before it is rejected.
+   *
+   * @param image image which contains the points.
+   * @param points points whose x/y values are to be clamped
+   * @param maxOvershoot whole pixels a point may lie outside the image and still be moved to the
+   *     nearest edge; with 0 no point is moved
+   * @throws IllegalArgumentException if maxOvershoot is negative.
+   * @throws NotFoundException if a checked point lies further outside the image than that.
+   */
+  public static void clampToBounds(BitMatrix image, float[] points, int maxOvershoot)
+      throws NotFoundException {
+    if (maxOvershoot < 0) {
+      throw new IllegalArgumentException("maxOvershoot must not be negative");
+    }
     // points holds x,y pairs and must have even length. An odd length makes points[i + 1] run past
     // the end.
     int width = image.getWidth();
     int height = image.getHeight();
+    // Largest accepted coordinates, as long so that a huge maxOvershoot cannot overflow.
+    long maxX = (long) width - 1 + maxOvershoot;
+    long maxY = (long) height - 1 + maxOvershoot;
     // Check and clamp points from the first to middle
     boolean nonZero = true;
     // Scans from the front only while the previous pair needed clamping, and does the same from
@@ -40,23 +62,24 @@
     for (int i = 0; i < points.length && nonZero; i += 2) {
       int x = (int) points[i];
       int y = (int) points[i + 1];
-      // With width 100, x = 100 becomes 99, x = -1 becomes 0, and x = 101 throws. The int cast
-      // truncates toward zero, so x = -0.5 passes as 0 unchanged, and x = 100.7 becomes 99.
-      if (x < -1 || x > width || y < -1 || y > height) {
+      // With width 100 and maxOvershoot 1, x = 100 becomes 99, x = -1 becomes 0, and x = 101
+      // throws. The int cast truncates toward zero, so x = -0.5 passes as 0 unchanged, and
+      // x = 100.7 becomes 99.
+      if (x < -maxOvershoot || x > maxX || y < -maxOvershoot || y > maxY) {
         throw NotFoundException.getNotFoundInstance();
       }
       nonZero = false;
-      if (x == -1) {
+      if (x < 0) {
         points[i] = 0.0f;
         nonZero = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[i] = width - 1;
         nonZero = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[i + 1] = 0.0f;
         nonZero = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[i + 1] = height - 1;
         nonZero = true;
       }
@@ -66,21 +89,21 @@
     for (int i = points.length - 2; i >= 0 && nonZero; i -= 2) {
       int x = (int) points[i];
       int y = (int) points[i + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -maxOvershoot || x > maxX || y < -maxOvershoot || y > maxY) {
         throw NotFoundException.getNotFoundInstance();
       }
       nonZero = false;
-      if (x == -1) {
+      if (x < 0) {
         points[i] = 0.0f;
         nonZero = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[i] = width - 1;
         nonZero = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[i + 1] = 0.0f;
         nonZero = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[i + 1] = height - 1;
         nonZero = true;
       }
